The render queue fails badly when something goes wrong. Adding more draw items than fit before the next Clear, or queuing more texture unloads than fit, ends in a bare array index error with no hint of which queue overflowed. Worse, a full texture queue leaves its counter past the end, so the render thread then fails on every frame. A throwing release or unload also leaves the queues half emptied, with stale or null slots that break the next frame. Overflows should say plainly what filled up, and one failing item should not corrupt the queue.

The class keeps two fixed-size structures that callers fill without any check. The draw list takes at most MAX_QUEUE_COUNT items between Clears, and add writes straight to backup[backupCount]. The texture unload queue is an array of 1000 entries, and unLoadTexture writes unLoadTexture[unloadCount++]. Neither method looks at the bound, so an overflow shows up as an ArrayIndexOutOfBoundsException from deep inside the queue. The exception does not say which queue it was, what the limit is, or that a missing Clear or a pile-up of unloads is the likely cause.

For add the damage stays small. The store throws before backupCount++, so the count is still correct. For unLoadTexture it is worse. Java evaluates the index expression, including its increment, before it checks the array bound on assignment. On the 1001st call unloadCount therefore becomes 1001 and then the store throws. Every later call fails the same way. When the render thread reaches unLoadTextureInRender, it loops i from 0 to 1000, throws on unLoadTexture[1000], and never reaches unloadCount = 0. One overflow turns into a failure on every frame from then on.

unLoadTextureInRender has a related weakness. If Texture.unload throws for entry i, the textures after it are never unloaded, and unloadCount is not reset. On the next frame the same textures are unloaded again, including the ones that already succeeded, and the same failure repeats.

Clear has the same shape of problem, and it is easier to trigger. It calls releaseData, then nulls the slot, then moves on. Say three items are queued and the second releaseData throws. Today item 0 is released and its slot nulled, item 2 is never released, and backupCount stays 3. The next Clear begins at i = 0, finds backup[0] null, and fails with a NullPointerException. It keeps failing that way, while add goes on appending after the stale entries at index 3 and up. With the new code, items 0 and 2 are released, all three slots are nulled, and backupCount is 0. The caller then gets an IllegalStateException that reads "failed to release data of queued item 1 of 3", with the original exception as its cause.

For the overflows I check the bound before touching anything and throw an IllegalStateException that names the queue, its capacity and the rejected object. For unLoadTexture the check sits inside the synchronized block, so the test and the store are atomic with respect to the render thread. I use unLoadTexture.length instead of repeating 1000. Take the 1001st queued texture. Today the call throws an index error and leaves unloadCount at 1001. After the change it throws "texture unload queue is full: 1000 textures are waiting for the render thread, cannot queue …", unloadCount stays 1000, and the next unLoadTextureInRender empties the queue normally. For add, the 2049th item now gets "render queue is full: 2048 items were added since the last Clear" instead of an index error.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, and callers can notice that. I think it is right. Overflow is a misuse of the queue's state, not an indexing bug in the caller. Probably nothing catches the index exception today, since it only ever signalled a crash. I could throw a new ArrayIndexOutOfBoundsException with a message instead, but that would keep pointing readers at the wrong kind of problem. Growing the arrays is another option, since the comment in add almost invites it. But the fixed size looks deliberate for a per-frame render queue, and this work is about reporting failures, not changing capacity.

For the two draining loops I keep going after a failure, remember only the first exception, always reset the count, and rethrow the first failure afterwards, wrapped in an IllegalStateException that carries the index and the total. A plain try/finally that only resets the count would be simpler. But it would silently skip releasing or unloading everything after the bad entry, which leaks GL textures or pooled snapshot data. Retrying the failing entry on every frame, which is effectively what happens today, only repeats the error. Continuing and reporting once is the least harmful choice. In unLoadTextureInRender the rethrow happens after leaving the synchronized block, so the lock is not held while the exception propagates. Only RuntimeException is caught, because these calls cannot throw checked exceptions today. Errors such as OutOfMemoryError still propagate at once.

Edge cases. A null item passed to add used to make Clear fail forever with a NullPointerException. Now it is reported once as a release failure for that index, and the queue recovers. An empty queue behaves exactly as before. Swap, the rendering getters and the paused handling are untouched. The comment in add that spells out the 2048 limit now names the constant the check uses.

A test should pin down several things. Adding MAX_QUEUE_COUNT items succeeds and the next add throws IllegalStateException. Queuing 1001 textures throws on the last one, and a following unLoadTextureInRender unloads exactly 1000. A Drawable whose releaseData throws for one entry still lets the others be released, getRenderingCount behaves normally after the next Swap, and a second Clear does not throw.

@@ -45,7 +45,12 @@
 	 */
 	public void add(Drawable item, Object data) {
 
-		// The arrays are not grown, so at most 2048 items fit between Clears.
+		// The arrays are not grown, so at most MAX_QUEUE_COUNT items fit between Clears.
+		if (backupCount >= MAX_QUEUE_COUNT) {
+			throw new IllegalStateException("render queue is full: " + MAX_QUEUE_COUNT
+					+ " items were added since the last Clear, cannot add " + item);
+		}
+
 		backup[backupCount] = item;
 		backupData[backupCount] = data;
 
@@ -56,18 +61,37 @@
 	public void unLoadTexture(Texture t)
 	{
 		synchronized (lock) {
+			// Check before storing: the index expression would otherwise push unloadCount past
+			// the end and break every later unload pass.
+			if (unloadCount >= unLoadTexture.length) {
+				throw new IllegalStateException("texture unload queue is full: " + unLoadTexture.length
+						+ " textures are waiting for the render thread, cannot queue " + t);
+			}
 			unLoadTexture[unloadCount++] = t;
 		}
 	}
 
 	public void unLoadTextureInRender() {
+		RuntimeException failure = null;
 		synchronized (lock) {
 			for (int i = 0; i < unloadCount; ++i) {
-				unLoadTexture[i].unload(GLHelper.gl);
+				try {
+					unLoadTexture[i].unload(GLHelper.gl);
+				} catch (RuntimeException e) {
+					// Keep unloading the rest and report the first failure once the queue is empty,
+					// so one bad texture neither leaks the others nor repeats every frame.
+					if (failure == null) {
+						failure = new IllegalStateException("failed to unload queued texture " + i
+								+ " of " + unloadCount, e);
+					}
+				}
 			}
 
 			unloadCount = 0;
 		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	public void Clear() {//只有logic的thread会调用这个
@@ -75,16 +99,28 @@
 		bDirty = false;
 
 		// The back arrays hold the frame that was swapped out, so its data is released here, after
-		// rendering has moved on.
+		// rendering has moved on. A failing release does not stop the others, and the queue is
+		// always emptied so the next Clear does not meet released or null slots.
+		RuntimeException failure = null;
 		for (int i = 0; i < backupCount; ++i) {
 
-			backup[i].releaseData(backupData[i]);
+			try {
+				backup[i].releaseData(backupData[i]);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new IllegalStateException("failed to release data of queued item " + i
+							+ " of " + backupCount, e);
+				}
+			}
 
 			backup[i] = null;
 			backupData[i] = null;
 		}
 
 		backupCount = 0;
+
+		if (failure != null)
+			throw failure;
 
 	}
 
